The test for the history link says it expects the company's two earlier trucks, 苏G54321 and 鲁B22222, but it only waits until the history list has two entries. Any two entries satisfy it: another company's trucks, the same truck twice, or rows with no number at all. A fault in what the history screen displays would therefore go unnoticed. The test should pass only when both seeded vehicle numbers are actually displayed, each in one row, and a failure should say which truck is wrong. The existing wait for two entries must stay.

The history test ends on a wait whose condition is that the list's adapter reports an item count of 2. The comment above it says this waits for exactly the seed's two earlier trucks, and the Javadoc names them as 苏G54321 and 鲁B22222. Neither number takes part in the condition, though. What is pinned down is a quantity, while the words around it promise an identity.

That gap matters because the screen exists to show which trucks were used before. Suppose the list comes back with 苏G54321 in both rows. The count is 2, the wait succeeds and the test passes. With the new check, 苏G54321 is found in 2 rows where 1 is expected, so the test fails with that number in its message. Suppose instead the rows hold 苏G54321 and some unrelated truck. Today that passes too; afterwards the first number gives 1 and is accepted, and 鲁B22222 gives 0 and fails.

I considered reading the numbers from the adapter's data, which would be shorter. That would depend on the adapter's type and accessors, which I would have to check, and it would miss a row that is bound wrongly. The Javadoc speaks of what the link opens for the user, so I prefer to look at the texts in the rows. A walk through a row's views, looking for a TextView that contains the number, needs no ids from the row layout and survives a rearranged row.

Reading views brings a condition the count never had: a RecyclerView only has children for rows it has laid out. The adapter can report 2 items while the list has fewer children, either because layout has not run since the data arrived or because the space given to the list is small. So after the wait I measure and lay out the list myself, at 1080 by 4000. That is probably far more than two rows need, and I assert that there are 2 children before looking at any text. If that assumption about row height ever fails, the child count says so plainly instead of blaming a truck.

The wait itself stays as it is, since the entries probably arrive asynchronously and the layout step is only useful once they are there. Its comment has to change, because the wait alone never established that the entries are the seed's trucks. I would rather describe it as waiting for two entries and leave the identity to the assertions that follow.

Matching is by containment, not equality, so a label or a vehicle type in the same text does not break the test. Views that are not VISIBLE are skipped along with everything inside them, because a number in a hidden field is not displayed to anyone. The order of the rows is left open: the Javadoc lists two trucks but promises no sequence, and pinning one would invent a requirement. Requiring exactly one row per number, not at least one, is what catches a duplicate by name.

The two numbers move into a constant beside the tests, so the loop and the message use the same values. This puts Chinese characters into string literals, where until now this class only has them in the Javadoc. The comparison therefore depends on the sources being compiled in the encoding they are saved in, probably UTF-8. A mismatch would show up as the first truck missing, not as a silent pass.

The thing that still has to be checked is that a row shows the number unbroken in a single text. If the province character and the rest were split over two views, containment would find nothing and the test would fail on a correct screen. I think that is unlikely for a vehicle number. Nothing outside the test class needs to change, and the login, the tap and the two-entry wait keep their present behaviour.

@@ -10,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchDispatchVehicleListTest {
 
+    // The vehicle numbers of the company's earlier trucks in the seed.
+    private static final String[] EARLIER_TRUCKS = {"苏G54321", "鲁B22222"};
+
     @BeforeClass
     public static void startServer() {
         // The returned server is ignored; the call only makes sure it exists before any test logs
@@ -44,6 +50,36 @@
     public void logout() {
         // Each test logs in itself, so logging out after each one keeps the next login clean.
         AppTestSupport.logout();
+    }
+
+    /** Counts the laid-out rows of the list that show the vehicle number. */
+    private static int rowsShowing(RecyclerView list, String vehicleNumber) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), vehicleNumber)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the view, or a view inside it, visibly contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,7 +98,7 @@
 
     /**
      * The history link (shown with its words) opens HistoryDispatchVehicleActivity with the company's
-     * earlier trucks (seed: 苏G54321 and 鲁B22222).
+     * earlier trucks (seed: 苏G54321 and 鲁B22222), each shown in one row.
      */
     @Test
     public void historyLinkListsTheEarlierTrucks() {
@@ -80,7 +116,15 @@
         HistoryDispatchVehicleActivity history = Robolectric.buildActivity(HistoryDispatchVehicleActivity.class, next)
                 .setup().get();
         RecyclerView list = history.findViewById(R.id.activity_history_dispatch_vehicle_recyclerView);
-        // Waits for exactly the seed's two earlier trucks.
+        // Waits for two entries; which trucks they are is checked on the rows below.
         AppTestSupport.idleUntil("history", () -> list.getAdapter().getItemCount() == 2);
+        // Only laid-out rows have views, so the list gets ample room for both of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(2, list.getChildCount());
+        for (String truck : EARLIER_TRUCKS) {
+            assertEquals("rows showing " + truck, 1, rowsShowing(list, truck));
+        }
     }
 }
